The asset update dialog still builds its collections with pre-Java-8 idioms. It drops unusable asset handling sets with a hand-driven iterator loop. It looks for a default set with a flag-and-break loop. In three places it turns the table's field descriptors into GUID sets by filling an empty set inside a for loop. These loops make the simple intent hard to see, and the three conversions can drift apart.

Express each of these as a single collection operation that states its intent directly. The dialog's results, ordering, null/empty distinctions and saved field lists must stay exactly as they are.

Several spots in this dialog do small, well-defined collection jobs, but each is spelled out as a loop. The filtering step after the catalog intersection is a good example. It takes an Iterator over assetHandlingSets, walks it with hasNext and next, looks up each set, and calls iterator.remove when getWriteMDToAssets equals Cumulus.WriteMetadataNever. A comment then explains that removing through the iterator avoids a ConcurrentModificationException. Needing a comment about a mechanism is a sign the idiom is in the way. Collection.removeIf states the same rule as a predicate, and TreeSet's removeIf removes through its own iterator, so the safety the comment talks about stays intact.

The predicate needs preferences, which is a final local in initComponents. A lambda can capture it as it stands. Once the loop is gone, the java.util.Iterator import has no other use in the class, so I drop it. I add java.util.stream.Collectors for the conversions further down. The AssetHandlingSet import loses its only local use as well. An unused import is harmless, and I leave it alone, because this work is about the loops and not about import hygiene.

The default lookup in getInitialAHS follows the same pattern in a different shape. In the simple-mode else branch, when the global cataloging set is missing or not selectable, it walks assetHandlingSets. At the first name whose getIsDefault is true, it assigns initialAHS and breaks. Otherwise initialAHS keeps the value set at the top of the method: the first element in sorted order, or null when the set is empty. A stream with filter, findFirst and orElse(initialAHS) says exactly that. The ordering argument still holds. assetHandlingSets is a TreeSet built with the localized comparator, and its stream is ordered, so findFirst returns the first default in localized order, just as the loop did.

orElse takes initialAHS as a plain argument and not inside the lambda. That matters, because initialAHS is reassigned in this method and a lambda could not capture it. The filter lambda captures only the preferences parameter, which is never reassigned.

The three descriptor-to-GUID conversions are the repetitive part. The add action builds fieldsAlreadyAdded by looping over tableModel.getValues(). saveFieldList builds guidsToSave the same way, with a presized HashSet. getFieldsToUpdate does it a third time against the model fetched from fieldListActionTable. Each one maps a FieldDescriptor to new GUID(getFieldUID(true)) and collects into a HashSet.

I considered one private helper for the three, but each call site is a single expression once written as a stream, and a helper would add a name without adding clarity. So each site becomes map followed by collect(Collectors.toCollection(HashSet::new)). I chose toCollection(HashSet::new) over Collectors.toSet on purpose. toSet promises no concrete type and no mutability, while the current code always hands out a fresh, mutable HashSet. getFieldsToUpdate is public, and the preferences code that calls it keeps the result as a Set<GUID>. I don't want to weaken what it receives, even though that caller probably only reads it. The presizing in the old loops is lost, which does not matter for sets of field UIDs.

Edge cases. In getFieldsToUpdate the null-versus-empty contract has to survive. With the checkbox off, the else branch still returns null. With the checkbox on and an empty table, the stream over an empty set collects into an empty HashSet, so the caller still gets an empty set and not null, as the javadoc says. Duplicate descriptors are handled exactly as before: getValues already returns a HashSet, and mapping equal UIDs into a set collapses them the same way the loop's add did.

In saveFieldList, guidsToSave still goes into fieldList.setFields. The stored content is therefore the same set of GUIDs for the same table, and the last-used list written in processOk is unchanged in format.

Other cases also behave as before. If every common set never writes metadata, removeIf empties the set and the combo box ends up empty, as the rewritten comment still says. If assetHandlingSets is empty when getInitialAHS runs, the stream is empty and orElse(initialAHS) yields null. That is what the old loop left behind, since it never entered its body.

A concrete case makes the equivalence easy to check. Suppose the intersection leaves sets A, B and C in sorted order, B never writes metadata, and C alone is marked default. The old iterator loop leaves {A, C}, and removeIf leaves {A, C}. In simple mode with no usable global set, the old loop starts at A, skips it and stops at C. The stream filters to C, findFirst gives C, and orElse is not used. If neither A nor C were default, both versions return A.

For the table, take rows with UIDs u1 and u2 and the checkbox on. The old getFieldsToUpdate returns a HashSet holding GUID(u1) and GUID(u2), and the stream returns a HashSet with the same two elements. The add action then excludes exactly those two UIDs from the offered fields, as before.

streams and removeIf need Java 8. The class probably already targets Java 8 or later, since it captures locals that are not declared final in anonymous classes; I'll confirm the build level once more, but I expect no change there. A test should check four things. First, that a WriteMetadataNever set never reaches the combo box. Second, that the default set chosen in simple mode is the first default in comparator order, with a fallback to the first element or null. Third, that getFieldsToUpdate returns null when unchecked and an empty set when checked with no rows. Fourth, that the last-used field list saved on OK holds the same UIDs as the table.

@@ -56,11 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.prefs.Preferences;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -204,22 +204,11 @@
                 firstCatalog = false;
             }
 
-            // remove all asset handling sets that cannot be used for our purpose here
-            Iterator<String> iterator = assetHandlingSets.iterator();
-            // Removing through the iterator is what allows deleting entries while walking the set
-            // without a ConcurrentModificationException.
-            while (iterator.hasNext())
-            {
-                // get asset handling set
-                String assetHandlingSetName = iterator.next();
-                AssetHandlingSet assetHandlingSet = preferences.getAssetHandlingSet(assetHandlingSetName);
-
-                // Sets configured never to write metadata to assets are useless for this update
-                // and are dropped. If every common set is dropped, the combo box ends up empty.
-                if (assetHandlingSet.getWriteMDToAssets() == Cumulus.WriteMetadataNever) {
-                    iterator.remove();
-                }
-            }
+            // remove all asset handling sets that cannot be used for our purpose here: sets
+            // configured never to write metadata to assets are useless for this update and are
+            // dropped. If every common set is dropped, the combo box ends up empty.
+            assetHandlingSets.removeIf(assetHandlingSetName ->
+                    preferences.getAssetHandlingSet(assetHandlingSetName).getWriteMDToAssets() == Cumulus.WriteMetadataNever);
 
             // AHS chooser
             {
@@ -345,17 +334,12 @@
             }
             else
             {
-                // Walks in sorted order, so the first default set by localized order is chosen; if
-                // no set is default, the initial first element is kept.
-                for (String assetHandlingSet : assetHandlingSets)
-                {
-                    // check for default AHS
-                    if (preferences.getAssetHandlingSet(assetHandlingSet).getIsDefault())
-                    {
-                        initialAHS = assetHandlingSet;
-                        break;
-                    }
-                }
+                // The stream follows the set's sorted order, so the first default set by localized
+                // order is chosen; if no set is default, the initial first element is kept.
+                initialAHS = assetHandlingSets.stream()
+                                              .filter(assetHandlingSet -> preferences.getAssetHandlingSet(assetHandlingSet).getIsDefault())
+                                              .findFirst()
+                                              .orElse(initialAHS);
             }
         }
 
@@ -386,14 +370,11 @@
                 MultiItemCollection multiItemCollection = multiItemPane.getMultiItemCollection();
                 CumulusSession cumulusSession = multiItemCollection.getCumulusSession();
 
-                // get the fields that already have been added
-                Set<GUID> fieldsAlreadyAdded = new HashSet<GUID>();
-                // UIDs already in the table; they are excluded from the offer so the same field is
-                // not added twice.
-                for (FieldDescriptor fieldDescriptor : tableModel.getValues())
-                {
-                    fieldsAlreadyAdded.add(new GUID(fieldDescriptor.getFieldUID(true)));
-                }
+                // get the fields that already have been added: UIDs already in the table are
+                // excluded from the offer so the same field is not added twice.
+                Set<GUID> fieldsAlreadyAdded = tableModel.getValues().stream()
+                                                         .map(fieldDescriptor -> new GUID(fieldDescriptor.getFieldUID(true)))
+                                                         .collect(Collectors.toCollection(HashSet::new));
 
                 // get all the fields of all the catalogs of the selected items
                 Set<GUID> fieldsOfCatalogs = new HashSet<GUID>();
@@ -634,12 +615,9 @@
      */
     private void saveFieldList(String newName, FieldTableModel tableModel, final boolean isLRUList)
     {
-        Set<FieldDescriptor> fieldDescriptors = tableModel.getValues();
-        Set<GUID> guidsToSave = new HashSet<GUID>(fieldDescriptors.size());
-        for (FieldDescriptor fieldDescriptor : fieldDescriptors)
-        {
-            guidsToSave.add(new GUID(fieldDescriptor.getFieldUID(true)));
-        }
+        Set<GUID> guidsToSave = tableModel.getValues().stream()
+                                          .map(fieldDescriptor -> new GUID(fieldDescriptor.getFieldUID(true)))
+                                          .collect(Collectors.toCollection(HashSet::new));
 
         FieldList fieldList = fieldListManager.getFieldLists().create(newName, isLRUList);
         // The flag is set explicitly here as well, so a list fetched under this name carries the
@@ -673,14 +651,9 @@
     {
         if (restrictUpdateToFields.isSelected())
         {
-            Set<FieldDescriptor> fieldDescriptors = ((FieldTableModel) fieldListActionTable.getCoreTableModel()).getValues();
-            Set<GUID> result = new HashSet<GUID>(fieldDescriptors.size());
-
-            for (FieldDescriptor fieldDescriptor : fieldDescriptors)
-            {
-                result.add(new GUID(fieldDescriptor.getFieldUID(true)));
-            }
-            return result;
+            return ((FieldTableModel) fieldListActionTable.getCoreTableModel()).getValues().stream()
+                                                                                .map(fieldDescriptor -> new GUID(fieldDescriptor.getFieldUID(true)))
+                                                                                .collect(Collectors.toCollection(HashSet::new));
         }
         else
             return null;
